The favourite-star test only ever uses recipe 1, so nothing checks that the stored flag belongs to the recipe it was set on. Starring one recipe could mark every recipe, or replace an earlier favourite, and the suite would still pass. The star's icon is also checked only right after a tap, never when a screen first opens, even though a freshly opened screen should show the stored state. I want coverage that keeps favourites separate per recipe and checks the icon whenever a screen opens. The star is how users build their favourites list.

The star test opens recipe 1 and checks that the title starts as "Add to favourites". It taps the star and confirms that getFavouriteRecipes(0) returns recipe 1 first. It then checks the new title, the ic_action_unstar icon and the toast. Next it opens a second instance to show the title follows the database, and taps again to clear the flag. The whole test runs on a single recipe id.

That leaves a gap. Suppose the activity stored the flag under a fixed key, or toggled a column for every row, or cleared all favourites before adding the current one. The test would still pass, because the database would still list recipe 1 first after the first tap and nothing after the second. The flag has to stay with the id that came in under page_status, and the current assertions never check that.

The icon has a smaller gap of the same kind. It is asserted only straight after a click, when the click handler has just set it. It is never asserted on a screen that has just been created, and that is when the activity must read the stored flag and choose the drawable itself. The reopened instance checks only the title. An onCreateOptionsMenu that set the title from the database but left the menu resource's default icon would go unnoticed.

For the first gap, a second recipe is enough. Recipe 3 is already known to open through the shared open helper with the same category extra, because the preference tests open it to check a 10sp body size. So it exists in the database TestData installs, and the activity can show it. I use it instead of guessing at other ids.

The new test stars recipe 1 by opening it and tapping once. It then opens recipe 3 and expects the clear state: title "Add to favourites" and icon ic_action_star. Next it stars recipe 3 and expects the favourites list to grow to two rather than stay at one, which rules out "replace the previous favourite". Finally it clears recipe 1 on a fresh instance. The list must drop to exactly recipe 3, and a new screen for recipe 3 must still read "Remove from favourites" with the unstar icon. That last step rules out "clearing one clears all".

Take the flow with values. After the first tap the current code's only database check is that element 0 of getFavouriteRecipes(0) has id 1. Under the new test, opening recipe 3 must then give "Add to favourites" and ic_action_star. Starring it must give a list of size 2 whose smaller id is 1 and larger id is 3. Clearing recipe 1 must give a list of size 1 whose element 0 has id 3.

The list order is a real question. I do not know how getFavouriteRecipes orders its rows. It could go by id, by insertion or by name, and the 0 argument is probably an offset or page that I leave as the existing test uses it. So I do not assert positions when two rows are present. I compare Math.min and Math.max of the two ids against 1 and 3. That holds whatever the order.

I considered putting the ids into a set and comparing with a set of 1 and 3. The existing assertions compare id with an int literal, which compiles whether id is int or long. A set of boxed values would not: a Long set never equals an Integer set. Math.min and Math.max have both int and long overloads, and assertEquals with a literal then widens to the long overload, so the check compiles and means the same thing either way. When only one row is left, asserting element 0 is safe.

For the icon, the expression shadowOf(item.getIcon()).getCreatedFromResId() already appears twice and is about to appear several more times. I pull it into a small static helper next to open and sp. It takes a MenuItem and returns the resource id its icon was created from. The two existing assertions switch to the helper with no change in meaning. Every new icon check uses it too, so the lines stay readable and within the file's width.

The existing star test also gains icon checks at each point where a screen has just opened. The first screen, before any tap, must show ic_action_star next to its "Add to favourites" title. The reopened screen must show ic_action_unstar next to "Remove from favourites". After the second tap I open a third instance. It must be back to "Add to favourites" with ic_action_star, so clearing the flag is shown to persist in the same way setting it already is. Today only the first direction is checked across instances.

Toasts come in too, where they add something. Starring recipe 3 must still say "Added to favourites". Clearing recipe 1 on its fresh screen must say "Removed from favourites". That shows the message follows the state of the recipe tapped and not some earlier screen. getTextOfLatestToast reports only the latest toast, so each assertion sits straight after its tap.

Nothing is loosened. Every assertion in both tests stays, and the two rewritten icon checks compare the same resource ids through the helper. The open and sp helpers keep their signatures and behaviour, so the preference test's call to open(3) and its sp(10) comparison still compile and get what they get now. The new helper is package-private and static like its neighbours. The class comment gains a note that the favourite star is checked per recipe, and its remark about the shared helpers stays true.

One expectation needs care: that a freshly created screen shows ic_action_unstar for a stored favourite. The tap handler clearly switches the icon along with the title. Whether creation does the same still has to be confirmed against the activity. A mismatch there is exactly the kind of fault the new assertion exists to catch. Robolectric resets the database and shared preferences between tests, probably through TestData.installDatabase in setUp. So the new test starts with no favourites, and the first tap on recipe 1 sets rather than clears.

@@ -1,7 +1,8 @@
 /*
  * Opens RecipeActivity under Robolectric for a recipe id in the database TestData installs and
- * checks how saved text settings are applied, the share intent and the favourite star. The static
- * open and sp helpers are also used by MyPreferenceActivityTest, so changes to them affect both.
+ * checks how saved text settings are applied, the share intent and the favourite star of each
+ * recipe. The static open and sp helpers are also used by MyPreferenceActivityTest, so changes to
+ * them affect both.
  */
 package com.dorberen.marathirecipes;
 
@@ -56,6 +57,14 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * The drawable resource a menu item's icon was created from, so the star's state can be
+     * compared with ic_action_star and ic_action_unstar.
+     */
+    static int iconOf(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheRecipeInTheSavedTextSettingsAndSharesIt() {
         // Indexes for every setting, committed before the activity starts so it reads them on
@@ -100,12 +109,14 @@
         RecipeActivity activity = open(1);
         MenuItem star = activity.optionsMenu.findItem(R.id.action_favourite);
         assertEquals("Add to favourites", star.getTitle().toString());
+        // A fresh screen picks the icon from the stored flag, not only after a tap.
+        assertEquals(R.drawable.ic_action_star, iconOf(star));
 
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
         // The tap stores the flag at once, so the database lists recipe 1 as a favourite.
         assertEquals(1, database.getFavouriteRecipes(0).get(0).id);
         assertEquals("Remove from favourites", star.getTitle().toString());
-        assertEquals(R.drawable.ic_action_unstar, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_unstar, iconOf(star));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
         // A new activity reads the stored flag, so the star's title follows the database rather
@@ -113,11 +124,47 @@
         RecipeActivity reopened = open(1);
         MenuItem reopenedStar = reopened.optionsMenu.findItem(R.id.action_favourite);
         assertEquals("Remove from favourites", reopenedStar.getTitle().toString());
+        assertEquals(R.drawable.ic_action_unstar, iconOf(reopenedStar));
 
         // A second tap clears the flag, restores the plain star icon and shows the removal toast.
         shadowOf(reopened).clickMenuItem(R.id.action_favourite);
         assertTrue(database.getFavouriteRecipes(0).isEmpty());
-        assertEquals(R.drawable.ic_action_star, shadowOf(reopenedStar.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_star, iconOf(reopenedStar));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        // A third instance reads the cleared flag, so clearing persists just as setting does.
+        MenuItem clearedStar = open(1).optionsMenu.findItem(R.id.action_favourite);
+        assertEquals("Add to favourites", clearedStar.getTitle().toString());
+        assertEquals(R.drawable.ic_action_star, iconOf(clearedStar));
+    }
+
+    @Test
+    public void favouriteFlagBelongsToTheRecipeItWasSetOn() {
+        shadowOf(open(1)).clickMenuItem(R.id.action_favourite);
+
+        // Recipe 3 opens with its own, still clear, flag although recipe 1 is starred.
+        RecipeActivity other = open(3);
+        MenuItem otherStar = other.optionsMenu.findItem(R.id.action_favourite);
+        assertEquals("Add to favourites", otherStar.getTitle().toString());
+        assertEquals(R.drawable.ic_action_star, iconOf(otherStar));
+
+        // Starring recipe 3 adds it beside recipe 1 rather than replacing it. The list order is
+        // not part of the check, so the two ids are compared as the smaller and the larger.
+        shadowOf(other).clickMenuItem(R.id.action_favourite);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, database.getFavouriteRecipes(0).size());
+        assertEquals(1, Math.min(database.getFavouriteRecipes(0).get(0).id,
+                database.getFavouriteRecipes(0).get(1).id));
+        assertEquals(3, Math.max(database.getFavouriteRecipes(0).get(0).id,
+                database.getFavouriteRecipes(0).get(1).id));
+
+        // Clearing recipe 1 leaves recipe 3 starred, in the database and on a fresh screen.
+        shadowOf(open(1)).clickMenuItem(R.id.action_favourite);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, database.getFavouriteRecipes(0).size());
+        assertEquals(3, database.getFavouriteRecipes(0).get(0).id);
+        MenuItem keptStar = open(3).optionsMenu.findItem(R.id.action_favourite);
+        assertEquals("Remove from favourites", keptStar.getTitle().toString());
+        assertEquals(R.drawable.ic_action_unstar, iconOf(keptStar));
     }
 }
